This base activity only reports two outcomes of a request to its subclasses, success and error. When a DataDao reports no network or empty content, nothing is posted and no hook runs, so a screen cannot show an offline or "nothing found" state. The raw error number from a failed request is only logged, and the three-argument error hook is never called. Screens should be told about all four outcomes on the UI thread, and get the error number, while existing success and error handling keeps working as it does now.

Today the activity wires each DataDao through addObserverDao. The NetDataCallback it installs has four entry points. onContentSuccess posts a Message with what set to the request code and arg1 set to MSG_ARG_SUCCEED_CODE. onNetError posts the same kind of message with MSG_ARG_ERROR_CODE. onNetNot and onContentEmpty only write a log line. The handler then looks up the DataDao by msg.what and calls unityHandleMessage when arg1 is 1, and the two-argument OnUnityHandleMessageError for anything else. So two of the four outcomes never reach the screen, and the error number that onNetError receives as i dies in the log call.

The three-argument overload OnUnityHandleMessageError(msg, whatCode, errorCode) already exists and its own comment admits that the handler never calls it. A subclass that overrides it today gets nothing. That is the clearest sign of what is missing: the class already has the hook for an error number, but nothing carries that number to it.

Take a DataDao registered under code 5. If onNetNot fires, the present code logs "Observer onNetNot" and stops, and the screen keeps showing whatever it showed before, perhaps a spinner. If onNetError(7) fires, a message goes out with what 5, arg1 0 and arg2 left at its default of 0. The handler calls the two-argument error hook with code 5, and the 7 is gone. After the change, onNetNot posts what 5 with a no-network outcome code, and the handler calls a new no-network hook with 5. onNetError(7) posts what 5, arg1 0, arg2 7. The handler calls the two-argument error hook with 5 as before, then the three-argument hook with 5 and 7.

I want the outcome to keep travelling through the handler and not be called straight from the callback. The Handler is built in a field initializer on the main thread, so routing through it puts every hook on the UI thread, which is where screens touch views. The map lookup in the handler also gives me the onDestroy behaviour for free. clearDao empties mObserverDao, so a no-network or empty result that comes in after destroy is dropped, just like late successes and errors are today.

For the encoding I keep using arg1 as the outcome selector and add two constants beside MSG_ARG_SUCCEED_CODE and MSG_ARG_ERROR_CODE, one for no network and one for empty content, with the values 2 and 3. arg2 is free, so it carries the raw error number. I also add a constant for "no error number", set to -1. The existing sendHandleMessage(int, int) then delegates to a new three-argument sendHandleMessage that also fills arg2. Without that, an error posted through the old overload would report 0 to the three-argument hook, and 0 looks like a real error number. With it, such an error reports the no-error constant.

Another way would be to reuse MSG_ARG_ERROR_CODE for no network and empty content, so the existing error hook sees them. That is wrong for the screens already in the program. CameramanFilterActivity overrides the two-argument error hook, and it would suddenly get calls for empty results it treats as failures today. Giving each outcome its own hook, with empty default bodies, means a subclass that does nothing new sees exactly what it sees now.

The routing moves out of the anonymous Callback into a private method that switches on msg.arg1. The constants are compile-time ints, so a switch works and reads more clearly than a growing if/else chain. The default branch stays the error branch, so any arg1 value other than the three named ones still goes to the error hooks, as the old else did. The one real change in meaning is that 2 and 3 now select the new hooks and are no longer errors. I update the comment on sendHandleMessage to say so, since it currently says any value other than 1 is handled as an error.

In the error branch I call the two-argument hook first and the three-argument one second, both with dataDao.getNetMessage(). Keeping the two-argument call unchanged is what keeps CameramanFilterActivity working. Calling both, and not just the new one, avoids making the base class guess which one a subclass has overridden. A subclass that overrides both will get both calls, which the comment on the three-argument overload now states.

For the empty-content hook I pass the DataDao's stored message, the same way the error hook gets it, because a screen may still want fields from it. For no network I pass only the request code. With no network there was no response, so whatever the DataDao holds is probably left over from an earlier request and would mislead a subclass.

Several comments become false and need fixing. The file header says mHandler hands the message to unityHandleMessage or OnUnityHandleMessageError. The three-argument overload says the handler never calls it. The onNetNot callback says no message is posted and neither hook runs. The onNetError callback says the raw number is only logged. Each gets reworded to describe the new routing. The log lines stay exactly as they are.

Callers keep compiling and behaving. MainActivity and LocationSelectActivity use getLayoutID, getFrameLayoutID, changedFragment, addFragments and unityHandleMessage, and none of these change. CameramanFilterActivity's two-argument error override is still called, with the same arguments, for the same errors. No public or protected name is renamed. The new hooks and constants are only additions, and sendHandleMessage(int, int) keeps its signature.

Edge cases. A subclass that builds its own Message and calls sendHandleMessage(Message) without setting arg2 will pass 0 to the three-argument hook. That is the Message default and cannot be told apart from a real 0, so I note in the comment that the no-error constant is used only when the int overloads post the result. Re-registering a DataDao under the same code still replaces the earlier one in the map, so a late no-network message for the old DataDao is routed to the new one's hooks. That is the same thing that happens to late successes today.

A test should register a DataDao under some code and drive each callback in turn. onContentSuccess should reach unityHandleMessage only. onNetError(7) should reach the two-argument error hook and then the three-argument one with 7. onNetNot should reach only the no-network hook. onContentEmpty should reach only the empty hook. sendHandleMessage(code, MSG_ARG_ERROR_CODE) should give the three-argument hook -1. An arg1 of, say, 9 should still go to the error hooks. After onDestroy, none of the four should reach any hook.

@@ -3,8 +3,8 @@
  * network results through a main-thread handler. onCreate hides the title and sets the layout.
  * initLoad then injects views, builds a FragmentChooser over the container from getFrameLayoutID,
  * and creates the observer map before initView and initData run. addObserverDao links each
- * DataDao's callback to a Message keyed by its request code, and mHandler hands the DataDao's
- * stored message to unityHandleMessage or OnUnityHandleMessageError. The fragment methods at the
+ * DataDao's callback to a Message keyed by its request code, and mHandler routes each outcome
+ * (success, error, no network, empty content) to its own hook. The fragment methods at the
  * end forward to the chooser, so fragments must be registered before changedFragment is called.
  */
 package cn.bravera.ui.base;
@@ -35,6 +35,12 @@
     public static final int MSG_ARG_SUCCEED_CODE = 1;
     /**请求返回失败*/
     public static final int MSG_ARG_ERROR_CODE = 0;
+    /**没有网络*/
+    public static final int MSG_ARG_NET_NOT_CODE = 2;
+    /**请求返回内容为空*/
+    public static final int MSG_ARG_EMPTY_CODE = 3;
+    /**没有原始错误码时arg2的值*/
+    public static final int NO_ERROR_CODE = -1;
     FragmentChooser mFragmentChooser;
     HashMap<Integer, DataDao> mObserverDao;
     private String mTag;
@@ -70,9 +76,27 @@
 
     }
     /**
-     * The handler below does not call this overload; it calls the two-argument error hook.
+     * Called right after the two-argument error hook, with the raw error number from the DataDao,
+     * or NO_ERROR_CODE when the result was posted through sendHandleMessage(int, int). A Message
+     * posted directly without arg2 reports 0.
      */
     protected void OnUnityHandleMessageError(BaseNetMessage msg, int whatCode,int errorCode){}
+
+    /**
+     * 没有网络时调用，没有可用的返回数据
+     * @param whatCode
+     */
+    protected void OnUnityHandleMessageNetNot(int whatCode) {
+
+    }
+
+    /**
+     * 请求成功但返回内容为空时调用
+     * @param msg
+     */
+    protected void OnUnityHandleMessageEmpty(BaseNetMessage msg, int whatCode) {
+
+    }
 
     public abstract int getFrameLayoutID();
 
@@ -94,22 +118,49 @@
         public boolean handleMessage(Message msg) {
             DataDao dateDao = mObserverDao.get(msg.what);
             if (dateDao != null) {
-                if (msg.arg1 == MSG_ARG_SUCCEED_CODE) {
-                    unityHandleMessage(dateDao.getNetMessage(), msg.what);
-                } else {
-                    OnUnityHandleMessageError(dateDao.getNetMessage(), msg.what);
-                }
+                dispatchNetMessage(dateDao, msg);
             }
             return false;
         }
     });
 
     /**
-     * arg1 carries the outcome: 1 means success, and any other value is handled as an error.
+     * Routes one posted result to the hook for its outcome. Any arg1 other than the success,
+     * no network and empty codes is handled as an error and reaches both error hooks.
+     */
+    private void dispatchNetMessage(DataDao dataDao, Message msg) {
+        switch (msg.arg1) {
+            case MSG_ARG_SUCCEED_CODE:
+                unityHandleMessage(dataDao.getNetMessage(), msg.what);
+                break;
+            case MSG_ARG_NET_NOT_CODE:
+                OnUnityHandleMessageNetNot(msg.what);
+                break;
+            case MSG_ARG_EMPTY_CODE:
+                OnUnityHandleMessageEmpty(dataDao.getNetMessage(), msg.what);
+                break;
+            default:
+                OnUnityHandleMessageError(dataDao.getNetMessage(), msg.what);
+                OnUnityHandleMessageError(dataDao.getNetMessage(), msg.what, msg.arg2);
+                break;
+        }
+    }
+
+    /**
+     * arg1 carries the outcome: MSG_ARG_SUCCEED_CODE, MSG_ARG_NET_NOT_CODE and MSG_ARG_EMPTY_CODE
+     * select their own hooks, and any other value is handled as an error. arg2 is NO_ERROR_CODE.
      */
     public void sendHandleMessage(int msgWhat, int succeed) {
+        sendHandleMessage(msgWhat, succeed, NO_ERROR_CODE);
+    }
+
+    /**
+     * Same as above, with arg2 carrying the raw error number for the three-argument error hook.
+     */
+    public void sendHandleMessage(int msgWhat, int succeed, int errorCode) {
         Message msg = new Message();
         msg.arg1 = succeed;
+        msg.arg2 = errorCode;
         msg.what = msgWhat;
         sendHandleMessage(msg);
     }
@@ -139,15 +190,16 @@
 
             @Override
             public void onNetNot() {
-                // No message is posted when there is no network or the content is empty, so
-                // neither hook runs in those cases.
+                // No network reaches OnUnityHandleMessageNetNot, not the error hooks.
+                sendHandleMessage(type, MSG_ARG_NET_NOT_CODE);
                 LogUitls.i("Testi", "Observer onNetNot");
             }
 
             @Override
             public void onNetError(int i) {
-                // Failure always uses MSG_ARG_ERROR_CODE; the raw error number is only logged.
-                sendHandleMessage(type, MSG_ARG_ERROR_CODE);
+                // Failure uses MSG_ARG_ERROR_CODE; the raw error number travels in arg2 to the
+                // three-argument error hook.
+                sendHandleMessage(type, MSG_ARG_ERROR_CODE, i);
                 LogUitls.i("Testi", "Observer onNetError+" + i);
             }
 
@@ -159,6 +211,8 @@
 
             @Override
             public void onContentEmpty() {
+                // Empty content reaches OnUnityHandleMessageEmpty, not the error hooks.
+                sendHandleMessage(type, MSG_ARG_EMPTY_CODE);
                 LogUitls.i("Testi", "Observer onContentEmpty");
             }
         });
